Picking a picture from the gallery only works when the media provider returns a file path in the DATA column. Some providers leave it empty, and then no picture is decoded at all. In that case the picture should be read from the returned content uri instead.

In the gallery branch of onActivityResult (request code 1011), the selected uri is queried for MediaStore.Images.Media.DATA. The first row's value goes straight to BitmapFactory.decodeFile, and the result goes to updatePic. Many gallery and document providers return a content uri with no file path behind it, so the column comes back null or empty. decodeFile then yields no bitmap, and updatePic is handed null. That null probably makes ImageUploader fail or upload nothing useful. Either way the user's choice is lost, and no message explains why.

The uri itself can be read through the content resolver. So the natural fallback is to open it with getContentResolver().openInputStream and decode with BitmapFactory.decodeStream. The file path stays the first choice because it already works where it exists, and this keeps the behaviour for those providers unchanged. I could drop the DATA query entirely and always decode from the stream. I keep the fallback narrower so that only the broken case changes.

The stream has to be closed after decoding, even if decoding throws. I use a try/finally, mirroring the one already used for the cursor. openInputStream can also return null, so the close is guarded. Any exception from opening or reading the stream is caught by the existing outer catch and reported with the same "图片选择异常！！" toast, so the error handling stays as it is. A null cursor or a cursor with no rows still throws inside the existing block and lands in that catch, as today. The only new import is java.io.InputStream.

Take an example where the provider returns a row whose DATA is null. Today decodeFile(null) gives null and updatePic(null) runs. With the fallback, the uri's bytes are decoded and a real bitmap reaches updatePic. Now take an example where DATA is "/sdcard/DCIM/a.jpg". Both today and afterwards, that file is decoded and uploaded. A Robolectric test should register a cursor with a null DATA value and an input stream for the uri. It should then check that a non-null bitmap is decoded and that no failure toast appears.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class PhotoManagerActivity extends ImmesionWhiteActivity {
@@ -156,7 +157,21 @@
                     } finally {
                         cursor.close();
                     }
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(picturePath);
+                    Bitmap bitmap1;
+                    if (picturePath != null && picturePath.length() > 0) {
+                        bitmap1 = BitmapFactory.decodeFile(picturePath);
+                    } else {
+                        // Some providers leave the DATA column empty; read the picture from the
+                        // content uri itself instead.
+                        InputStream in = getContentResolver().openInputStream(selectedImage);
+                        try {
+                            bitmap1 = BitmapFactory.decodeStream(in);
+                        } finally {
+                            if (in != null) {
+                                in.close();
+                            }
+                        }
+                    }
                     updatePic(bitmap1);
                 }catch (Exception e){
                     CommonUtils.toast(this,"图片选择异常！！");
